When the delivery product screen is recreated, for example on rotation or after the app was in the background, the chosen batch is lost. The quantity and price fields come back, but the batch label is empty and the presenter reads no batch when the user proceeds. The delivery could then be saved without a batch, or the user must pick it again without being told. A batch dialog that was open at that moment also returns without its list. The chosen batch should survive recreation, and an open batch dialog should still work afterwards.

The batch selection lives only in the `selectedBatch` field. `updateSelectedBatch` is its one writer, and the listener that `handleBatchButton` installs on `batchesAdapter` is the only caller. The label `deliveredBatch` gets its text from that same call. Nothing writes the selection into a Bundle, and `onCreate` ignores `savedInstanceState` completely. So when the framework destroys the fragment and builds a new one from saved state, the new instance starts with `selectedBatch` null and an empty label. A TextView does not keep its text across recreation by default, so the label is probably empty as well. The EditTexts and the tax checkbox have ids and probably bring their own state back. That leaves the batch as the one piece of user input that quietly disappears. `getSelectedBatch` then returns null to the presenter. Whether `handleProceed` rejects that or accepts it still has to be checked, but neither outcome is what the user picked.

A batch is a Realm object, so it cannot go into a Bundle. The one identifier the file already reads from it is `realmGet$lotNumber()`. I save that string and look the batch up again in the list that `presenter.loadAvailableBatches()` returns. The list is loaded in `setupContent`, so restoration belongs right after `updateBatchesList`. To do that, `setupContent` has to keep the collection in a local variable instead of passing the call result straight through. The restored lot number waits in a new field between `onCreate`, which reads it from the bundle, and `setupContent`, which resolves it. Once the lookup has been tried, the field is cleared.

I considered doing the lookup in `onCreate`. The presenter does exist there. But `updateSelectedBatch` writes to `deliveredBatch`, which is bound only in `onCreateView`, so the lookup has to happen after `ButterKnife.bind`. `setupContent` is the first point where both the list and the label are available. I also considered making the label freeze its text. That would fix what the user sees but not what the presenter reads, because the label is only a display of the field.

When no loaded batch matches the saved lot number, the selection is cleared on purpose through `updateSelectedBatch(null)`. That empties both the label and the field. Keeping a label for a batch that is no longer offered would be worse than asking the user to pick again. When `loadAvailableBatches` returns null, the loop is skipped and the selection is cleared the same way. `updateBatchesList` already disables the label in that case, so an empty, disabled label is consistent.

A batch whose lot number is null cannot be matched, and `equals` against a null lot number is simply false. Because the loop calls `equals` on the pending string, which is non-null at that point, a null lot number on a loaded batch is harmless. If two batches in the list share a lot number, the first one wins. I expect lot numbers to be unique within one product's batches, but that is an assumption about the data.

`onSaveInstanceState` writes the lot number of `selectedBatch` when there is one. Otherwise it writes whatever is still pending. The fallback covers the case where state is saved again before the view was ever rebuilt, for instance when the fragment sits without a view. In that case the earlier selection is carried forward instead of dropped. When nothing is selected, a null string is written, and `getString` hands null back, which restores nothing.

There is also a case without any saved state. If this instance keeps living while its view is destroyed and rebuilt, `onCreateView` runs again and the fields survive, but the label is a fresh empty TextView. `selectedBatch` would then point at a batch the screen no longer shows. `restoreSelectedBatch` covers this too. When nothing is pending but a batch is held, it takes that batch's lot number and runs the same lookup against the freshly loaded list. The label is refilled, and the held object is swapped for the one from the current collection.

The second half concerns the batch dialog. `dialog.show(getFragmentManager(), "BATCHES_DIALOG")` adds a DialogFragment, and the fragment manager recreates DialogFragments after a configuration change. The adapter, however, is handed over with `setAdapter`, and the click listener is set on `batchesAdapter` in code. Neither is part of any saved state. After recreation, the dialog comes back pointing at nothing, and the new fragment has a new `SimpleBatchesAdapter` from `onCreate` with no listener. Even if the dialog still showed rows, a tap would never reach `updateSelectedBatch`.

To fix that, I move the adapter and listener wiring out of `handleBatchButton` into one method that takes the dialog. Then `onViewCreated` uses that method again on a dialog found under the same tag. The tag becomes a constant with the same value, "BATCHES_DIALOG", so the tag shown dialogs are stored under does not change. The lambda still captures the specific dialog it closes, which the old comment insisted on. For the restored dialog, that is the restored instance. The lookup stores the result of `findFragmentByTag` in an `Object` and checks `instanceof ListOptionsDialog`. This avoids depending on which Fragment class the manager returns and needs no new import. The wiring runs after `presenter.onViewReady()`, so by then the adapter already holds the batches from `setupContent`.

Whether a restored dialog picks up an adapter set after its list was built depends on how `ListOptionsDialog.setAdapter` treats an existing list. It probably passes the adapter on to its list view. That still has to be checked. If it only stores the adapter for later, the dialog would need to rebuild its list instead.

Comments need updating. The javadoc on `selectedBatch` says it is set only through the batch dialog, which stops being true once restoration also calls `updateSelectedBatch`. The comment in `handleBatchButton` about installing the listener each time moves, reworded, to the new wiring method.

For a concrete case, suppose the user picks the batch with lot number "L-0042" and rotates the device. Today the rebuilt screen shows an empty batch label, and `getSelectedBatch()` returns null. With the change, the bundle holds "L-0042" under the new key. `onCreate` stores it as pending. `setupContent` loads the batches and finds the one with that lot number, so the label shows "L-0042", `getSelectedBatch()` returns that batch, and the pending value is null again. Now suppose the same rotation happens while that batch has meanwhile left the available list. Today the label is empty as well. With the change, no match is found, `updateSelectedBatch(null)` sets the label to "" and the field to null, and a debug line records that the previous batch is no longer available.

Callers see nothing different. `newInstance` still takes only the object id and writes "KEY_OBJECT_ID". The click handlers keep their names and parameters, so the generated binding still calls them. `inject` is untouched. The new bundle key is local saved state of this screen and is not read by any server or by stored data.

A test should pin down several things. First, a fragment recreated with a saved lot number that exists in the loaded batches shows that lot number and returns the batch from `getSelectedBatch`. Second, an unknown lot number leaves both label and selection empty. Third, `onSaveInstanceState` writes the lot number of the current selection, and null when there is none. Finally, after recreation with the batch dialog open, tapping a row updates the selection and dismisses the dialog.

@@ -80,10 +80,19 @@
 
     private SimpleBatchesAdapter batchesAdapter;
     /**
-     * Set only through the batch dialog via updateSelectedBatch; returned to the presenter by
-     * getSelectedBatch.
+     * Set through the batch dialog via updateSelectedBatch, or restored by lot number in
+     * restoreSelectedBatch; returned to the presenter by getSelectedBatch.
      */
     private Batch selectedBatch;
+
+    private static final String KEY_SELECTED_BATCH_LOT = "KEY_SELECTED_BATCH_LOT";
+    private static final String BATCHES_DIALOG_TAG = "BATCHES_DIALOG";
+
+    /**
+     * Lot number of a batch chosen before this fragment was recreated; matched against the
+     * available batches in setupContent and cleared once that has been tried.
+     */
+    private String pendingBatchLotNumber;
 
     /**
      * The only place "KEY_OBJECT_ID" is written; onCreate calls getArguments() without a null
@@ -113,6 +122,12 @@
 
         // Starts without data; updateBatchesList fills it once the view exists.
         batchesAdapter = new SimpleBatchesAdapter(null);
+
+        // A batch picked before recreation is only remembered by lot number here; the batch
+        // itself is looked up again once the available batches are loaded.
+        if (savedInstanceState != null) {
+            pendingBatchLotNumber = savedInstanceState.getString(KEY_SELECTED_BATCH_LOT);
+        }
     }
 
     private void daggerInjection() {
@@ -150,6 +165,19 @@
         // Called only after onCreateView has bound every widget, so whatever the presenter pushes
         // into the view finds its targets.
         presenter.onViewReady();
+
+        reattachBatchesDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+
+        // Only the lot number is stored, since the batch is a Realm object; a selection still
+        // waiting to be restored is carried forward as it is.
+        String lotNumber = selectedBatch != null ? selectedBatch.realmGet$lotNumber() : pendingBatchLotNumber;
+        outState.putString(KEY_SELECTED_BATCH_LOT, lotNumber);
     }
 
     private void setupContent() {
@@ -158,7 +186,9 @@
         setTextWathers();
         // Relies on the presenter already existing, which holds because onCreate runs before
         // onCreateView.
-        updateBatchesList(presenter.loadAvailableBatches());
+        OrderedRealmCollection<Batch> availableBatches = presenter.loadAvailableBatches();
+        updateBatchesList(availableBatches);
+        restoreSelectedBatch(availableBatches);
     }
 
     private void setupButtons() {
@@ -258,18 +288,41 @@
         
         ListOptionsDialog dialog = ListOptionsDialog.newInstance(getString(R.string.available_batches));
         
+        bindBatchesDialog(dialog);
+        
+        dialog.show(getFragmentManager(), BATCHES_DIALOG_TAG);
+    }
+
+    /**
+     * Gives the dialog this fragment's adapter and installs the click listener each time, so the
+     * lambda captures the dialog being shown; picking a batch stores it and closes that dialog.
+     */
+    private void bindBatchesDialog(ListOptionsDialog dialog) {
+        
         dialog.setAdapter(batchesAdapter);
         
-        // Installed each time the dialog opens so the lambda captures the dialog being shown;
-        // picking a batch stores it and closes that dialog.
         batchesAdapter.setOnItemClickListener((batch, v) -> {
             
             updateSelectedBatch(batch);
             
             dialog.dismiss();
         });
-        
-        dialog.show(getFragmentManager(), "BATCHES_DIALOG");
+    }
+
+    /**
+     * A batch dialog that was open when this fragment was recreated comes back through the
+     * fragment manager without an adapter or listener, since both are set in code rather than
+     * saved; it is wired to the new adapter so a pick still reaches this fragment.
+     */
+    private void reattachBatchesDialog() {
+        
+        Object restoredDialog = getFragmentManager().findFragmentByTag(BATCHES_DIALOG_TAG);
+        
+        if (restoredDialog instanceof ListOptionsDialog) {
+            
+            LogWrapper.logDebug(LOG_TAG, "Reattaching restored batches dialog");
+            bindBatchesDialog((ListOptionsDialog) restoredDialog);
+        }
     }
     
     @Override
@@ -401,6 +454,42 @@
         }
     }
     
+    /**
+     * Re-selects the batch remembered by lot number, looking it up in the batches just loaded.
+     * If no loaded batch has that lot number any more, the selection is cleared instead of
+     * keeping a stale one.
+     */
+    private void restoreSelectedBatch(OrderedRealmCollection<Batch> availableBatches) {
+        
+        // The view can also be rebuilt while this instance lives on; the batch it still holds is
+        // then matched against the fresh list the same way.
+        if (pendingBatchLotNumber == null && selectedBatch != null) {
+            pendingBatchLotNumber = selectedBatch.realmGet$lotNumber();
+        }
+        
+        if (pendingBatchLotNumber == null) {
+            return;
+        }
+        
+        Batch restoredBatch = null;
+        
+        if (availableBatches != null) {
+            for (Batch batch : availableBatches) {
+                if (pendingBatchLotNumber.equals(batch.realmGet$lotNumber())) {
+                    restoredBatch = batch;
+                    break;
+                }
+            }
+        }
+        
+        LogWrapper.logDebug(LOG_TAG, restoredBatch != null
+                ? "Restored selected batch " + pendingBatchLotNumber
+                : "Previously selected batch no longer available");
+        
+        pendingBatchLotNumber = null;
+        updateSelectedBatch(restoredBatch);
+    }
+
     @Override
     public void onPause() {
 
